The Days page cannot be reloaded with another task's schedule. Applying new day data leaves whatever boxes an earlier load checked still checked. The every-day case only disables boxes, and the specific-days case only checks them. If every-day data was applied first, the boxes also stay disabled even though specific days ends up selected. The page should show exactly the days of the most recent data, with the boxes enabled to match the chosen button, each time it is loaded. That way a reset or a switch to another task shows, and returns, the right days.

Today the day state is set once, from the constructor, through setAdvDaysTaskData. The method's own comment admits its limits. In the every-day branch the boxes are disabled but not checked, and in the other branch they are only checked, never cleared. On a freshly built panel this is harmless, because every box starts unchecked and enabled. The method is public, though, and a second call on a panel the user has already seen gives a mixed state. That makes it useless for a reset or for loading a different task into the same dialog.

Two concrete cases show the problem. First, load data whose month list is 1 and 15 and whose week list is empty. Boxes 0 and 14 of checkBPanel get checked. Then load data with 31 month days and 7 week days. The present code selects everyDayBtn and disables every box, but boxes 0 and 14 stay checked. Because getSelDaysOfMth ignores enabled state, it still returns 1 and 15. AdvSchedDialog reads those vectors, so stale days would reach the saved schedule. Second, load every-day data first, which disables all boxes, and then data whose month list is just 5. The else branch selects specificDaysBtn and checks box 4, but nothing re-enables the boxes. Calling setSelected on a radio button does not fire an ActionEvent, so RadioBtnListener never runs. The user is left with specific days chosen and a grid they cannot touch.

The cure is to make setAdvDaysTaskData start from a blank grid every time. In the every-day branch it should disable and uncheck all boxes. In the specific branch it should enable and uncheck all boxes before checking the listed days. The first example then returns an empty vector after the second load. The second example leaves box 4 checked and every box enabled.

The enable and disable loops already appear twice in RadioBtnListener and once more in setAdvDaysTaskData, each walking checkBPanel and then daysOfWkPanel. Rather than add a fourth and fifth copy with clearing mixed in, I'll fold them into one private helper. It takes the enabled state and a flag saying whether to uncheck as well. RadioBtnListener calls it without clearing. Its documented promise is that selections survive a switch to every day and back, and that must stay. setAdvDaysTaskData calls it with clearing.

I considered clearing inside RadioBtnListener too, which would make "every day" visually wipe the grid. That would break the listener's stated contract and throw away a user's picks on a stray click, so I keep clearing to data loads only. I also considered making getSelDaysOfMth and getSelDaysOfWk return nothing while every day is selected. That changes what AdvSchedDialog gets from those calls today, and it is not what this task asks for.

The first call from the constructor behaves exactly as before. The boxes are still unchecked and enabled then, so unchecking them and setting their enabled state to what the branch already wants changes nothing visible. The every-day branch still disables them. The index arithmetic for month values (v maps to component v - 1) and week values ((v + 6) % 7) is untouched. So is the 31-and-7 test that decides between the branches. The helper, like the loops it replaces, casts every component of the two panels to JCheckBox. That still holds because the labels live on the outer panel.

Two comments need mending. The setAdvDaysTaskData comment must stop saying that boxes are never cleared, and should state that each call replaces earlier selections. The chbox field comment names only the listener and the lookup methods as users, so it should include the new helper.

A test should build the panel with specific-days data, reapply every-day data, and expect both getSel methods to return empty vectors with every box disabled. It should then apply specific data and check that only the listed boxes are checked and that all boxes are enabled. A third case should check that toggling the radio buttons by hand still keeps selections, by clicking specificDaysBtn, checking a box, and clicking everyDayBtn then specificDaysBtn again.

@@ -56,7 +56,7 @@
 	protected JCheckBox sat = new JCheckBox();
 	protected JCheckBox sun = new JCheckBox();
 	/**
-	 * Scratch reference shared by the listener and the lookup methods; each loop overwrites it, so
+	 * Scratch reference shared by the listener, setDayBoxes and the lookup methods; each loop overwrites it, so
 	 * it carries no meaning between calls.
 	 */
 	private JCheckBox chbox = null;
@@ -493,27 +493,32 @@
 	class RadioBtnListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() == everyDayBtn) {
-				int count = checkBPanel.getComponentCount();
-				for(int i = 0; i < count; i++) {
-					chbox = (JCheckBox) checkBPanel.getComponent(i);
-					chbox.setEnabled(false);
-				}
-				count = daysOfWkPanel.getComponentCount();
-				for(int i = 0; i < count; i++) {
-					chbox = (JCheckBox) daysOfWkPanel.getComponent(i);
-					chbox.setEnabled(false);
-				}
+				setDayBoxes(false, false);
 			}else if(e.getSource() == specificDaysBtn) {
-				int count = checkBPanel.getComponentCount();
-				for(int i = 0; i < count; i++) {
-					chbox = (JCheckBox) checkBPanel.getComponent(i);
-					chbox.setEnabled(true);
-				}
-				count = daysOfWkPanel.getComponentCount();
-				for(int i = 0; i < count; i++) {
-					chbox = (JCheckBox) daysOfWkPanel.getComponent(i);
-					chbox.setEnabled(true);
-				}
+				setDayBoxes(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables every box in both grids; when clear is true the boxes are also
+	 * unchecked, so setAdvDaysTaskData starts from a blank grid on every call.
+	 */
+	private void setDayBoxes(boolean enabled, boolean clear) {
+		int count = checkBPanel.getComponentCount();
+		for(int i = 0; i < count; i++) {
+			chbox = (JCheckBox) checkBPanel.getComponent(i);
+			chbox.setEnabled(enabled);
+			if(clear) {
+				chbox.setSelected(false);
+			}
+		}
+		count = daysOfWkPanel.getComponentCount();
+		for(int i = 0; i < count; i++) {
+			chbox = (JCheckBox) daysOfWkPanel.getComponent(i);
+			chbox.setEnabled(enabled);
+			if(clear) {
+				chbox.setSelected(false);
 			}
 		}
 	}
@@ -533,9 +538,10 @@
 	}
 	/**
 	 * Exactly 31 month days together with 7 week days counts as every day; any other combination,
-	 * including empty lists, selects specific days. In the every-day branch boxes are disabled but
-	 * not checked, and in the other branch boxes are only checked, never cleared. Month values
-	 * must lie in 1 to 31, since value v checks component v - 1.
+	 * including empty lists, selects specific days. Every call first unchecks all boxes, so the
+	 * panel can be reloaded; in the every-day branch boxes are then disabled, and in the other
+	 * branch they are enabled and the listed days checked. Month values must lie in 1 to 31,
+	 * since value v checks component v - 1.
 	 */
 	public void setAdvDaysTaskData(ScheduledTaskCronData data) {
 
@@ -547,21 +553,14 @@
 			everyDayBtn.setSelected(true);
 			everyDayBtn.requestFocus();
 			specificDaysBtn.setSelected(false);
-			int count = checkBPanel.getComponentCount();
-			for(int i = 0; i < count; i++) {
-				chbox = (JCheckBox) checkBPanel.getComponent(i);
-				chbox.setEnabled(false);
-			}
-			count = daysOfWkPanel.getComponentCount();
-			for(int i = 0; i < count; i++) {
-				chbox = (JCheckBox) daysOfWkPanel.getComponent(i);
-				chbox.setEnabled(false);
-			}
+			setDayBoxes(false, true);
 
 		}else {
 			everyDayBtn.setSelected(false);
 			specificDaysBtn.setSelected(true);
 			specificDaysBtn.requestFocus();
+			// setSelected fires no ActionEvent, so enable the boxes here as the listener would
+			setDayBoxes(true, true);
 
 			for(int i = 0; i < mthSize; i++) {
 				chbox =
